The bitmap loaders in the editor only sample by powers of two, so what comes back is usually larger than the size asked for. A photo decoded for a 1024 px poster can come back about 2000 px on its longer side. The same happens with drawable resources decoded for the layers list. Callers that need a bitmap that really fits the requested bounds have to scale it again themselves. Both loaders should offer an opt-in way to get a result that fits within the requested size, keeping its aspect ratio. Existing calls must behave exactly as they do now.

Both decoding paths use the same two-pass approach. First they read only the bounds. Then they pick a power-of-two `inSampleSize` and decode again. In `loadScaledBitmap` the loop keeps doubling while `larger / (options.inSampleSize * 2) >= maxSide`. It therefore stops on the last sample that still leaves the larger side at or above `maxSide`. The file's own comment spells this out: a 4000 px side with `maxSide` 1024 gives a sample of 2 and a result of about 2000 px, up to twice `maxSide`. `loadBitmap` works the same way through `calculateInSampleSize`. It keeps the image's smaller side at least `Math.min(reqWidth, reqHeight)`, so the result is never smaller than requested and is often close to double.

Sampling this way is cheap and memory-friendly, and that is a reasonable default. But no caller can ask for the next step, a final bitmap that fits the box. CreateCoverActivityLand already calls `resizeBitmap` or `scaleBitmap` on loaded bitmaps with its own target sizes. That suggests callers sometimes need a final size. `resizeBitmap` stretches to exactly width by height, though, and it does not preserve the aspect ratio.

I want an opt-in flag on both loaders. When it is set, the sampled bitmap is scaled down once more, keeping its aspect ratio, so that it fits within the requested bounds. The existing three-argument `loadScaledBitmap`, `getResizedBitmap` and four-argument `loadBitmap` keep their signatures. They delegate with the flag off, so every present call site gets the same bitmap it gets today. The new overloads take a trailing `boolean exactFit`.

I considered changing the default behaviour, since "near maxSide" is arguably a bug. But callers size canvases and layers from what comes back. For example, one caller passes the poster's larger dimension to `loadScaledBitmap` and then hands the result to its own apply step. Silently halving the result could change image quality or layout in places I cannot easily check. An opt-in flag avoids that risk.

I also considered just telling callers to use `scaleBitmap` afterwards. That stretches unless the caller computes an aspect-correct size itself. It also leaves the intermediate sampled bitmap to the caller, and every caller would repeat the same arithmetic. Computing the fit inside the loader, where the decoded bitmap is private, is cleaner. It also lets the intermediate bitmap be recycled right away.

The fitting logic goes in one private helper, `fitWithin(bitmap, maxWidth, maxHeight)`, so both loaders share it. It does nothing if either bound is zero or negative. That matches the sampling loops, which also skip all work when `maxSide` or the required size is not positive. It also does nothing when the bitmap already fits. Otherwise it takes `Math.min((float) maxWidth / width, (float) maxHeight / height)` as the scale and rounds each side. Each side is clamped to at least 1 so an extreme aspect ratio cannot produce a zero dimension. It then scales through `resizeBitmap`, reusing the filtered `createScaledBitmap` call already in the file.

If the scaled bitmap is a different instance, the helper recycles the source. That is safe because only the decoded bitmap inside the loader is ever passed in, and nothing else holds a reference to it. Since the helper is only called when the bitmap is larger than the bounds, the instance should always differ, but I check anyway.

For `loadScaledBitmap` the bounds passed are `maxSide` by `maxSide`, which caps the larger side, matching what the parameter means. The fit runs after the existing null check. So undecodable data still produces the same "Cannot decode" `IOException`, and the error path does not change.

For `loadBitmap`, `decodeResource` can return null. In that case null is returned as before, whatever the flag. With the flag on, the result is fitted into `reqWidth` by `reqHeight`. This is a stricter box than the sampling target, which only looks at the smaller requested size. With the flag on, both sides are honoured, which is what a thumbnail cell needs.

Worked examples, first for a URI. A 4000x3000 photo with `maxSide` 1024 gets sample 2 under the present lines and decodes to 2000x1500. With `exactFit` the sampling is the same. The scale is then 1024/2000 = 0.512, giving 1024x768. A 1000x800 image with `maxSide` 1024 already fits: the sample stays 1, and the flag leaves it at 1000x800 without allocating a copy.

Now for a resource. A 4000x3000 drawable with 700 by 700 requested gets sample 4 from `calculateInSampleSize` today, so it decodes to 1000x750. With the flag, the scale is min(700/1000, 700/750) = 0.7, giving 700x525. A `maxSide` of 0 with the flag set gives the full-resolution decode, exactly as without it.

Several comments have to be updated. The header comment should mention the optional final fit. The comment next to the URI sampling loop says the result "can be up to twice maxSide", which stays true only when the flag is off, so it should say so. The new overloads get short doc comments, and the helper's doc comment states that it preserves the aspect ratio and never upscales.

A test should pin down several things. The three-argument and four-argument legacy methods must return the same dimensions as now, for example 2000x1500 for the 4000x3000 case. With the flag, that case must give 1024x768 and the 4000x3000 drawable at 700x700 must give 700x525. A bitmap that already fits must come back unchanged. A non-positive bound must disable the fit. A tall, narrow source such as 10x5000 fitted to 100 must keep a width of at least 1.

@@ -2,7 +2,9 @@
  * Converts dp to pixels and decodes bitmaps at a size that suits the editor. loadScaledBitmap and
  * loadBitmap first decode only the image bounds, choose a power-of-two inSampleSize from them,
  * then decode again with that sample. dpToPixels, scaleBitmap and getResizedBitmap simply forward
- * to dpToPx, resizeBitmap and loadScaledBitmap.
+ * to dpToPx, resizeBitmap and loadScaledBitmap. Both loaders optionally take an exactFit flag: the
+ * sampled bitmap is then scaled down once more, keeping its aspect ratio, so that it fits within
+ * the requested size instead of only coming near it.
  */
 package com.tordetra.flyermaker.socialmediapostmaker.handler;
 
@@ -53,6 +55,15 @@
 
     /** Decodes the image at uri (content, file or plain path) with its larger side near maxSide. */
     public static Bitmap loadScaledBitmap(Uri uri, Context context, int maxSide) throws IOException {
+        return loadScaledBitmap(uri, context, maxSide, false);
+    }
+
+    /**
+     * Decodes the image at uri like loadScaledBitmap(uri, context, maxSide). When exactFit is true
+     * the decoded bitmap is then scaled down, keeping its aspect ratio, so that its larger side is
+     * at most maxSide.
+     */
+    public static Bitmap loadScaledBitmap(Uri uri, Context context, int maxSide, boolean exactFit) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         // The first pass reads bounds only, so no pixels are allocated. The stream is opened again
@@ -65,7 +76,7 @@
         options.inSampleSize = 1;
         // The same halving is applied to the larger side. A 4000 px side with maxSide 1024 gives
         // 4000/2=2000 (passes) and 4000/4=1000 (fails). The sample is 2 and the result is about
-        // 2000 px, so it can be up to twice maxSide.
+        // 2000 px, so it can be up to twice maxSide unless exactFit scales it down afterwards.
         while (maxSide > 0 && larger / (options.inSampleSize * 2) >= maxSide) {
             options.inSampleSize *= 2;
         }
@@ -76,7 +87,7 @@
             if (bitmap == null) {
                 throw new IOException("Cannot decode " + uri);
             }
-            return bitmap;
+            return exactFit ? fitWithin(bitmap, maxSide, maxSide) : bitmap;
         }
     }
 
@@ -84,15 +95,54 @@
         return loadScaledBitmap(uri, context, maxSide);
     }
 
+    public static Bitmap getResizedBitmap(Uri uri, Context context, int maxSide, boolean exactFit) throws IOException {
+        return loadScaledBitmap(uri, context, maxSide, exactFit);
+    }
+
     /** Decodes a drawable resource sampled down towards reqWidth by reqHeight. */
     public static Bitmap loadBitmap(Context context, int resId, int reqWidth, int reqHeight) {
+        return loadBitmap(context, resId, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Decodes a drawable resource like loadBitmap(context, resId, reqWidth, reqHeight). When
+     * exactFit is true the result is then scaled down, keeping its aspect ratio, to fit within
+     * reqWidth by reqHeight.
+     */
+    public static Bitmap loadBitmap(Context context, int resId, int reqWidth, int reqHeight, boolean exactFit) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(), resId, options);
         // The smaller requested size is the target for the image's smaller side.
         options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, Math.min(reqWidth, reqHeight));
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (bitmap == null || !exactFit) {
+            return bitmap;
+        }
+        return fitWithin(bitmap, reqWidth, reqHeight);
+    }
+
+    /**
+     * Scales a freshly decoded bitmap down, keeping its aspect ratio, so that it fits within
+     * maxWidth by maxHeight. It never scales up, and a bound of 0 or less leaves the bitmap as it
+     * is. The source is recycled when a new bitmap replaces it.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // Each side keeps at least one pixel so that a very long, thin image stays valid.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = resizeBitmap(bitmap, newWidth, newHeight);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private static InputStream open(Uri uri, Context context) throws IOException {
